The player ranking screen leaves no trace of what it does. When its main content fails on a selected tab that does not match the subscreens, nothing records the competition or the subscreens involved. An empty ranking does not show whether nothing was loaded or the filters matched nothing. A filter tap without an action is silently lost, and nobody can tell how long the loading or error content stayed up. Please have the screen write logcat messages for these cases, for tab taps and for the subscreen shown. What users see must not change.

The composables here turn a PlayerRankingScreenState into UI, and they make several decisions without leaving any trace. The state holds the subscreens, the selected tab, the filters and the players behind what is on the screen, but none of it reaches logcat. If the screen looks wrong on a device, I can only guess which state it was drawn from. My goal is to record the few facts that separate one cause from another, and to change nothing that is drawn.

The sharpest case is the lookup state.subscreens[state.selectedTab] in MainContent. The comment above it already says that it throws for an index out of range, and relies on the view model to prevent that. If that promise is ever broken, the exception carries at most the bad index and the size of the list. It does not say which competition was open or which subscreens were on offer, and those two facts point to the faulty state.

Take subscreens with two entries, Ranking and Videos, and selectedTab = 2. Under the present lines the lookup throws an index-out-of-bounds exception and nothing else is recorded. Under the new lines, logInvalidTab first writes an error message that starts with "selectedTab=2 is no index into subscreens=", followed by the list and the competitionId. Then the same lookup throws the same exception. With selectedTab = 1 the check finds a valid index and stays silent.

I considered clamping the index or falling back to tab 0. Either would hide a broken state behind a plausible screen, and it would change behaviour in work that is only about diagnostics. The exception therefore stays, and the message comes before it. The check also has to run directly in the composable body. An effect is launched only after the composition has been applied, and a composition that throws never gets that far, so a message inside LaunchedEffect would be lost in exactly the case it is meant for.

For everything that is not about to throw, the opposite holds. A plain Log.d in a composable body runs on every recomposition, so it could repeat many times while nothing of interest changes. I put the routine messages into LaunchedEffect, keyed on the values that the message is about. LogSubscreen is keyed on the competition, the subscreen and whether sponsor data was passed, so it writes one message per real change. It logs only the presence of the sponsor data, because the content adds nothing to a diagnosis.

The ranking list needs the most care. According to the comment above filtered, allPlayers is shown when no team and no position is selected, and filteredPlayers is shown otherwise. An empty list can thus mean two different things: nothing was loaded, or the filters matched nothing. LogPlayerList tells them apart. It checks loaded == 0 first, because an empty load makes any filter result empty as well, and the load is then the real cause.

Suppose allPlayers has 40 entries, one team is selected, no position is selected, and filteredPlayers is empty. Today filtered is true, and nothing explains the empty ranking. With the new lines, a warning reads "Ranking filters match no player: loaded=40, shown=0, teams=1, positions=0" and ends with the competitionId. If allPlayers is empty instead, the warning begins with "Ranking has no loaded players". If the filters match 12 entries, the message is an ordinary debug message with shown=12.

There is one subtlety in these counts. The comment says that filteredPlayers keeps only PlayerCard entries, which suggests that allPlayers can hold entries of other kinds. A filter that matches every player can therefore still give a shown count below the loaded count. That is not a fault, so I do not warn about it, and the KDoc of the helper says that the numbers count list entries.

The effect for the list is keyed on the selected teams and positions themselves and not on their sizes. If a user swaps one team for another, the number of teams can stay at 1 and the result can have the same length, so a key made of counts would miss the change. The message still contains only the sizes, which keeps it short. The keys work as long as the view model puts new collections into each new state, which the comment about rebuilding suggests and which is probably so.

Tab taps are the other half of the picture. At present model::selectTab is passed straight to the tab row, so a tap that has no effect looks the same as no tap at all. I pass a lambda that logs the tapped index, the subscreen at that index and the tab selected until then, and then calls model.selectTab with the same index. Logging comes first, so the message exists even if the call fails. The name is looked up with getOrNull, so that logging can never be what throws. When there is no tab row, a separate message lists the subscreens, which explains why no tabs are there.

The filter button currently runs onAction?.invoke(), which does nothing when onAction is null. To the user the button is simply dead. A warning in that case separates missing wiring from a sheet that fails to open. The action still runs exactly as before when it is there, and I do not log successful taps, because the changed filters show up in the message about the list.

OnError and OnLoading have no state to report, since they receive only a modifier, the resources and, for the error, an action. What they can tell is when they appear and for how long. LogContentTime uses DisposableEffect, so that one block covers both ends: it notes the start and logs the duration in onDispose. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The error content is logged as a warning and the loading content at debug level, which is why the helper takes a priority and uses Log.println. The cause of the error is not passed to OnError, so logging it would need a change to the signature, and I leave that alone.

None of the helpers emits a layout node, so sizes and positions stay as they are. The signatures of the internal composables keep their parameters. PlayerRankingScreen.kt attaches the ERROR_CONTENT and LOADING_CONTENT test tags, and both constants stay untouched. All messages share one tag, "PlayerRanking", so a single logcat filter collects them. I call the platform's Log directly, because nothing in these lines points to a logging wrapper; whether the project has one still has to be checked.

A test that captures the log should pin down four things. A state with selectedTab equal to the number of subscreens must log the error and still throw. An empty load with a filter set must give the warning about loading and not the one about filters. Recomposing with an equal state must not repeat the message about the subscreen. Finally, a tap on a tab must call selectTab exactly once with the tapped index, because that callback is an existing path that now goes through new code on every use.

@@ -9,10 +9,14 @@
  */
 package com.bradara.feature.playerranking
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,94 @@
     const val LOADING_CONTENT = "player_ranking_loading_content"
 }
 
+/** The logcat tag of every message that the parts in this file write. */
+private const val LOG_TAG = "PlayerRanking"
+
+/**
+ * Logs a selectedTab that is no index into subscreens. MainContent calls this right before the
+ * lookup that throws for such a tab, so that the log tells which state led to the exception.
+ */
+private fun logInvalidTab(state: PlayerRankingScreenState) {
+    if (state.selectedTab !in state.subscreens.indices) {
+        Log.e(
+            LOG_TAG,
+            "selectedTab=${state.selectedTab} is no index into subscreens=${state.subscreens}, " +
+                "competitionId=${state.competitionId}",
+        )
+    }
+}
+
+/** Logs a tab tap, along with the tab that was selected until then. */
+private fun logTabTap(state: PlayerRankingScreenState, index: Int) {
+    Log.d(
+        LOG_TAG,
+        "Tab tapped: index=$index (${state.subscreens.getOrNull(index)}), " +
+            "selectedTab was ${state.selectedTab}",
+    )
+}
+
+/**
+ * Logs the subscreen that MainContent draws. The effect's keys keep it to one message for each
+ * change, however often the content recomposes.
+ */
+@Composable
+private fun LogSubscreen(
+    state: PlayerRankingScreenState,
+    subscreen: PlayerRankingSubscreen,
+    hasSponsorData: Boolean,
+) {
+    LaunchedEffect(state.competitionId, subscreen, hasSponsorData) {
+        Log.d(
+            LOG_TAG,
+            "Subscreen $subscreen shown: selectedTab=${state.selectedTab}, " +
+                "hasSponsorData=$hasSponsorData, competitionId=${state.competitionId}",
+        )
+    }
+}
+
+/**
+ * Logs how many list entries the Ranking subscreen shows, and warns when there are none, telling
+ * an empty load from filters that match nothing. The shown count can be below the loaded one even
+ * if every player matches, because a filtered list keeps only PlayerCard entries.
+ */
+@Composable
+private fun LogPlayerList(
+    state: PlayerRankingScreenState,
+    filtered: Boolean,
+) {
+    val teams = state.filters.selectedTeams
+    val positions = state.filters.selectedPositions
+    val loaded = state.allPlayers.size
+    val shown = if (filtered) state.filteredPlayers.size else loaded
+    // The selections themselves are keys, since swapping one team for another keeps the counts.
+    LaunchedEffect(state.competitionId, teams, positions, loaded, shown) {
+        val summary = "loaded=$loaded, shown=$shown, teams=${teams.size}, " +
+            "positions=${positions.size}, competitionId=${state.competitionId}"
+        when {
+            // An empty load comes first: it is the cause even when filters are set.
+            loaded == 0 -> Log.w(LOG_TAG, "Ranking has no loaded players: $summary")
+            shown == 0 -> Log.w(LOG_TAG, "Ranking filters match no player: $summary")
+            else -> Log.d(LOG_TAG, "Ranking players: $summary")
+        }
+    }
+}
+
+/**
+ * Logs, at the given Log priority, when a content appears and how long it stayed until it left
+ * the composition.
+ */
+@Composable
+private fun LogContentTime(content: String, priority: Int) {
+    DisposableEffect(content) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, "$content shown")
+        onDispose {
+            val millis = SystemClock.elapsedRealtime() - shownAt
+            Log.println(priority, LOG_TAG, "$content left after $millis ms")
+        }
+    }
+}
+
 /**
  * The collapsing header: the "%1$s Performance Zone" title with the sponsor's name (leading blanks
  * trimmed, so no sponsor gives "Performance Zone") on the player ranking header background.
@@ -84,8 +176,19 @@
             modifier = Modifier,
             selected = state.selectedTab,
             tabs = ArrayList(state.subscreens.map { stringResource(it.titleResId) }),
-            onTabSelected = model::selectTab,
+            onTabSelected = { index ->
+                logTabTap(state, index)
+                model.selectTab(index)
+            },
         )
+    } else {
+        // Tells a competition without further subscreens from a tab row that went missing.
+        LaunchedEffect(state.competitionId, state.subscreens) {
+            Log.d(
+                LOG_TAG,
+                "No tab row: subscreens=${state.subscreens}, competitionId=${state.competitionId}",
+            )
+        }
     }
 }
 
@@ -109,8 +212,11 @@
     articleScreen: @Composable (ArticleDetailParams) -> Unit,
 ) {
     // This index would throw if selectedTab were out of range, but the view model only ever sets
-    // it to an index within subscreens (or 0).
+    // it to an index within subscreens (or 0). Should that ever fail, the state is logged first;
+    // not in an effect, since effects never run for a composition that throws.
+    logInvalidTab(state)
     val subscreen = state.subscreens[state.selectedTab]
+    LogSubscreen(state, subscreen, hasSponsorData = sponsorBarComponentData != null)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -128,6 +234,7 @@
                 // filteredPlayers is shown, which the view model rebuilds from allPlayers on each
                 // filter change and which keeps only PlayerCard entries.
                 val filtered = filters.selectedTeams.isNotEmpty() || filters.selectedPositions.isNotEmpty()
+                LogPlayerList(state, filtered)
                 // Team and position taps go to the view model, which toggles the choice and
                 // refilters into a new state. The filter button runs the screen's onAction, if
                 // there is one.
@@ -139,7 +246,12 @@
                     onTeamClicked = model::onTeamSelected,
                     onPositionClicked = model::onPositionSelected,
                     onClearAllClicked = model::onFiltersCleared,
-                    onFiltersClick = { onAction?.invoke() },
+                    onFiltersClick = {
+                        if (onAction == null) {
+                            Log.w(LOG_TAG, "Filter button tapped, but the screen has no action")
+                        }
+                        onAction?.invoke()
+                    },
                     onSelectFavouriteClick = onSelectFavouriteClick,
                     onCustomRankingCardClick = onCustomRankingCardClick,
                 )
@@ -177,6 +289,7 @@
     resources: CoreUiResources,
     onAction: (() -> Unit)?,
 ) {
+    LogContentTime("Error content", Log.WARN)
     PkAppError(
         modifier = modifier,
         data = PkAppErrorData(ComposeStringBuilder(stringResource(R.string.something_went_wrong_error_message))),
@@ -190,4 +303,5 @@
 ) {
     // A progress indicator laid out by the caller's modifier.
     LoadingProgress(modifier)
-}
+    LogContentTime("Loading content", Log.DEBUG)
+}
